When activating, deactivating, checking in or checking out fails on the home screen, the user is never told. A failed activation or check-in just flips the switch back. A failed check-out changes nothing at all, so the user may believe they have left a course when the server still has them checked in. A successful check-out already gets a "Checked Out!" confirmation, but failures get nothing. Each of these four actions should tell the user when the server refuses the request or cannot be reached, and should say which of the two happened.

Each of the four server actions in this view model reports a failure at most through the fragment's flags. When `activate` gets an unsuccessful response, or its call fails, it calls `setActive(false)`. `deactivate` does the same with `setActive(true)`, and `checkin` reverts its optimistic `setCheckedIn(true)` with `setCheckedIn(false)`. From the user's side, the toggle briefly moves and then moves back with no explanation. `checkout` is worse. Its `onFailure` is empty and its `onResponse` has no else branch, so a refused or unreachable check-out leaves the screen exactly as it was. Only the success path shows a dialog, the prebuilt `checkedout` builder. Nothing in this class tells the user that a request failed.

The file already shows how it talks to the user: an `AlertDialog.Builder` on `mFragment.getContext()` with a title, a message and an "OK" negative button. I will follow that pattern instead of adding a toast or a snackbar, which the file does not use and for which it has no import. A dialog also fits the existing "Checked Out!" confirmation, so success and failure look alike.

Building four more dialogs inline would repeat the same five builder lines in eight callback branches. Instead I add one private helper that takes a title and a flag. The flag says whether the call never reached the server (`onFailure`) or the server answered with an error (`onResponse` where `isSuccessful()` is false). The message text depends only on that distinction, so the helper chooses between two fixed sentences and each call site passes its own title: "Activation Failed", "Deactivation Failed", "Check In Failed" or "Check Out Failed". I am not putting `t.getMessage()` into the dialog. Raw exception text means little to a caddy on the course, and the message must not depend on which networking library raised the exception.

There is a timing issue. These callbacks are asynchronous, and the fragment may have been detached by the time a slow response or timeout arrives. `checkout` builds its confirmation builder before the request, while the fragment is surely attached. The failure dialog, though, is built inside the callback, so the helper reads `mFragment.getContext()` at that point and returns without showing anything when it is null. Losing the message is better than crashing on a screen the user has already left.

The existing state changes stay as they are, and so does their order. The flag is still reverted first and the dialog shown afterwards, so the screen is already correct behind the dialog. Success paths are untouched, including the `updateDashboard` calls and the `callCount = 0` reset after check-in. `checkInCourse` with a negative property id still only calls `setCheckedIn(false)` and sends nothing, so no failure dialog appears there, since no request was made. `checkout` with no stored check-in response also only clears the flag, as it does today.

Here is one case. Activation gets an error response from the server. Today the fragment receives `setActive(false)` and nothing else. Afterwards it receives `setActive(false)` and then a dialog titled "Activation Failed" saying the server did not accept the request. In a second case, the check-out call times out. Today `onFailure` does nothing: no flag change, no message, and the preferences still hold the check-in response. Afterwards the check-in state is still left alone, which is correct because the server never confirmed the check-out, and a "Check Out Failed" dialog says the server could not be reached and asks the user to check their connection.

One comment in `checkout` says a failed call "leaves everything as it was". That stops being true once a dialog appears, so I reword it to say the check-in stays in place and the user is told. The comments on `activate`, `checkin` and `deactivate` describe only the flag changes, which do not change, so they stay accurate.

A test should drive each callback with an unsuccessful `Response` and with `onFailure`. It should check that the flag ends up where it does today and that a dialog with the right title and the right message variant is shown. It should also run the detached case, with a null context, and confirm nothing is shown and nothing throws. Nothing visible to callers changes: the bound methods keep their signatures, and only a private method is new.

@@ -179,12 +179,14 @@
                     updateDashboard();
                 } else {
                     mFragment.setActive(false);
+                    showFailure("Activation Failed", false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 mFragment.setActive(false);
+                showFailure("Activation Failed", true);
             }
         });
     }
@@ -215,7 +217,7 @@
             mFragment.setCheckedIn(false);
         } else { // Check out from the course
             // The confirmation dialog is built before the request but shown only on a successful
-            // response. A failed call leaves everything as it was.
+            // response. A refused or failed call leaves the check-in in place and tells the user.
             AlertDialog.Builder checkedout = new AlertDialog.Builder(mFragment.getContext());
             checkedout.setTitle("Checked Out!");
             checkedout.setMessage("You have been checked out.");
@@ -229,11 +231,14 @@
                         checkedout.show();
                         mFragment.setCheckedIn(false);
                         updateDashboard();
+                    } else {
+                        showFailure("Check Out Failed", false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckinResponse> call, Throwable t) {
+                    showFailure("Check Out Failed", true);
                 }
             });
         }
@@ -258,12 +263,14 @@
                     callCount = 0;
                 } else {
                     mFragment.setCheckedIn(false);
+                    showFailure("Check In Failed", false);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckinResponse> call, Throwable t) {
                 mFragment.setCheckedIn(false);
+                showFailure("Check In Failed", true);
             }
         });
     }
@@ -279,14 +286,38 @@
                     updateDashboard();
                 } else {
                     mFragment.setActive(true);
+                    showFailure("Deactivation Failed", false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mFragment.setActive(true);
+                showFailure("Deactivation Failed", true);
             }
         });
+    }
+
+    /**
+     * Tell the user that a request did not go through
+     *
+     * @param title        the dialog title
+     * @param networkError true if the server could not be reached, false if it refused the request
+     */
+    private void showFailure(String title, boolean networkError) {
+        // The answer may arrive after the fragment has left its activity, when there is nothing
+        // to show a dialog on.
+        if (mFragment.getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder failed = new AlertDialog.Builder(mFragment.getContext());
+        failed.setTitle(title);
+        failed.setMessage(networkError
+                ? "Could not reach the server. Please check your connection and try again."
+                : "The server did not accept the request. Please try again.");
+        failed.setNegativeButton("OK", null);
+        failed.show();
     }
 
     /**
